The AIForegroundService tests expect a reply notification after a finished chat reply, but nothing checks that the user can turn those notifications off. If the service ignored the setting and always notified, every test would still pass. Please cover the disabled setting as well, allowing for a notification that arrives shortly after the send has finished, and keep the file's overview comment accurate.

The overview comment describes two tests: one sends a message through chatCore and expects a reply notification, and the other covers self-stopping and the wake phrase. The notification test polls with waitUntil until some entry in allNotifications has REPLY_CHANNEL_ID, then compares its text with "Echo: ping from the service". That only proves a notification can appear. A service that posted one after every reply, whatever the user had saved, would satisfy those assertions just as well, so the off side of the setting needs its own case.

I want the new case to follow the same route as the existing one and differ only in the setting. It starts the server, saves enableReplyNotification = false, points the default model config at the server, starts the service, waits for the active config to report "stand-in-model", and sends a message. I save false explicitly and do not rely on the default, because the default is defined elsewhere and preferences may outlive a single test in the same process.

The hard part is asserting absence. waitUntil returns as soon as its condition holds, so waiting for "no reply notification" would succeed on the first check and prove nothing. A single assertion straight after join() is also too weak, because the notification can be posted after the job ends. So I repeat the check 100 times, idling the main looper before each check and sleeping 20 ms after it. That gives a late post at least two seconds to show up, and a failure is reported in the round where the notification appears. Using repeat also leaves the runBlocking block with a Unit result, which JUnit needs from a test method written as an expression body.

Take the message "quiet ping" with the setting off. Today no test sends anything under that setting, so a wrongly posted "Echo: quiet ping" goes unnoticed. With the new case, such a notification on REPLY_CHANNEL_ID makes none return false, and the test fails with "reply notification posted while the setting is off". If the service respects the setting, all 100 rounds pass. The check filters by channel and does not demand an empty list, because the service's own foreground notification may legitimately be present.

There are two limits. A send that failed outright would also produce no notification, so this case relies on its counterpart with the setting on to show that the same route really delivers a reply. I also make no claim about isStoppedBySelf here, since whether the service should stay up with reply notifications off is a separate question that still has to be checked. The overview comment has to change too, because it would otherwise still count two tests and mention only the case that expects a notification.

@@ -1,7 +1,8 @@
 /*
- * Runs AIForegroundService under Robolectric against a local StandInChatServer. One test sends a
- * chat message through the service's chatCore and expects a reply notification. The other checks
- * that the service stops itself and that its wake phrase follows the saved settings. startService
+ * Runs AIForegroundService under Robolectric against a local StandInChatServer. Two tests send a
+ * chat message through the service's chatCore: one expects a reply notification with the setting
+ * on, the other expects none with the setting off. A third checks that the service stops itself
+ * and that its wake phrase follows the saved settings. startService
  * starts the service the way the app does, and waitUntil polls while idling the main looper so
  * that posted main-thread work runs.
  */
@@ -92,6 +93,32 @@
     }
 
     @Test
+    fun finishedReplyPostsNoReplyNotificationWhenTheSettingIsOff() = runBlocking {
+        server.start()
+        DisplayPreferencesManager.getInstance(context).saveDisplaySettings(PiPEnabled = true, enableReplyNotification = false)
+        ModelConfigManager(context).updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, "k", server.endpoint, "stand-in-model")
+        val service = startService()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+        val core = service.chatCore
+        withTimeout(10_000) { core.apiConfigDelegate.activeChatModelConfig.first { it?.modelName == "stand-in-model" } }
+        core.createNewChat()
+        core.updateUserMessage("quiet ping")
+        withTimeout(30_000) { core.sendUserMessage()!!.join() }
+
+        // A reply notification could be posted after the job ends, so one check is not enough.
+        // This keeps idling the main looper for at least 2 s and checks again on every round.
+        repeat(100) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(
+                "reply notification posted while the setting is off",
+                notifications.allNotifications.none { it.channelId == AIForegroundService.REPLY_CHANNEL_ID }
+            )
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
     fun withNothingToKeepAliveTheServiceStopsAndWakePhraseFollowsTheSetting() = runBlocking {
         WakeWordPreferences(context).saveWakePhrase("  ")
         val service = startService()
